The polling cursors in the voice chat can jump past entries the server has not delivered yet, and then those entries never appear. After the user sends a voice, its id is guessed from the last row, and that row may be an image with a much higher id. A sent image or a history refresh can also push a cursor ahead of entries that polling has not fetched. The user's own messages can also appear twice, once from the send reply and again from a poll. Polling should never skip a device message, and each message should show only once.

The screen keeps two cursors, maxVoiceId and maxImgId, and every poll sends them as VoiceId and ImgID to GetVoiceImgNew. The server then returns only entries newer than those values. The cursors are therefore a promise: everything at or below them is already on screen. Several places in onResponse move them in ways that break that promise.

The worst case is the SendVoice reply. The sent voice gets an id one above the last entry in voices, or maxVoiceId+1 when the list is empty, and that id then becomes maxVoiceId. The last entry is whatever arrived last, and it can be an image, because images and voices share the list but come from separate id sequences. Take voices ending with an image whose id is "500", with maxVoiceId at 57. Sending a voice gives the new item id 501 and sets maxVoiceId to 501. Every device voice from 58 up to 501 is now below the cursor, and polling never returns it. Even when the last entry is a voice, the guess fails if the device sent a voice in the same moment: the device's voice takes 58, the guess also claims 58, and the device's voice is skipped.

The SendImg reply has a milder form of the same problem. There the id is real, taken from imgID, but setting maxImgId to it still skips any device image with a lower id that the five-second poll has not fetched yet.

The history branch has the third form. Every successful reply to GetVoiceImgList overwrites both cursors with the server's maxVoiceID and maxImgID. That is right on the first load. A pull-to-refresh, though, asks for an older page. If device entries 58 to 60 arrived after the last poll and the server's maxVoiceID is 60, the refresh reply moves the cursor from 57 to 60, and those three entries never reach the screen. The loop also sets maxVoiceId from the first item twice while voices is empty. The server value overwrites that right away on a normal load. This holds in every case, even when the first load answered 2002 and the list is still empty, because the server values are read after the loop on every successful reply.

The poll branch itself sets the cursor to each item's id in turn, with no comparison. If the array is not strictly ascending, the cursor can end below an entry that is already shown, and the next poll brings that entry back.

The rule I want is simple. A cursor only ever moves to an id the server returned through polling or on the first load, and it never moves backward. With that rule, nothing can be skipped. The cost is that the user's own voice and image will come back in a later poll, because the cursor no longer moves past them, and the screen already shows them from the send reply. So the same change needs de-duplication, or the skipping bug just turns into a duplicate bug.

To match a polled entry with one the screen already shows, I need an identity both replies share. SendVoice's reply is read only for Path, so it probably carries no id, and the code never calls a getter for the item's path. I will therefore keep a HashMap from a key built from type and server path to the VoiceItem shown for it. A small itemKey helper builds that key, and shownItems holds the map. HashMap is already imported. This assumes the Path returned by SendVoice and SendImg is the same string the list and poll replies return for that entry. That is probably true, since all of them name the same stored file, but it still has to be checked against the server. Keying on type as well keeps a voice and an image apart even if their paths were ever to match.

I considered making the guessed voice id smarter, for example by taking the highest voice id in the list. Any guess can still collide with a device voice that the screen has not seen, so a guess must never become the cursor. The sent voice still needs some id for display, so it gets maxVoiceId+1, the value the empty-list branch already used. That is only a placeholder. When a poll returns the same type and path, the existing item takes the server's id through setId and the polled copy is not appended. I also considered not showing sent items until polled, but that would make the screen look unresponsive for up to five seconds, and the present behaviour shows them at once.

The order of replies can also be reversed: a poll may return the user's own voice before the SendVoice reply arrives. So the send path checks the map too. A new addSentItem helper, shared by the voice and image branches, appends the item, notifies the adapter and scrolls to the last row, but only when the key is not already present. Both branches did those three steps inline before, so the visible behaviour when the item is new stays as it was.

The history branch registers each entry under its key and skips one that is already present. This catches history that overlaps entries already polled, including the case where polling started from 0 after a 2002 and then re-fetched entries the list later returned. I drop the two loop assignments to maxVoiceId. The server's values are taken only while maxVoiceId is still -1, which means on the first successful load, and a refresh leaves the cursors where polling put them. The comment about the server values replacing the loop values would become false, so I rewrite it. The insertion order and its example still hold for entries that are not duplicates.

In the poll branch I take Math.max of the current cursor and the parsed id for the matching type, and I update the comment on the cursor. Before appending, the entry is looked up by key. An existing item takes the polled id and the loop continues. A new one is registered and appended as before. The comment on the voice cursor field also changes to say that it only follows server ids and never decreases.

Here are the two examples under the new lines. With the image 500 last and maxVoiceId 57, sending a voice shows it with id 58 and leaves the cursor at 57. The next poll returns the device's voice 58 and the user's voice 59 with the sent path. The first is appended, the second updates the shown item to 59, and the cursor ends at 59. With the cursor at 57 and a refresh reply reporting maxVoiceID 60, the cursor stays at 57, and the next poll brings 58 to 60.

Some behaviour changes for callers and users. maxImgId no longer jumps to a just-sent image's id. A sent voice's displayed id is no longer derived from the last row. Duplicates are suppressed everywhere on the screen. The request parameters, paths and stored data are unchanged. The odd use of recordLength for an image's length stays as it is.

A test should pin down four things. After a SendVoice reply following an image row, the voice cursor is unchanged. A poll returning that voice's path does not grow the list, and it replaces the placeholder id. A refresh reply with a higher maxVoiceID does not move the cursors. A poll array in descending order leaves the cursor at its maximum. The existing onActivityResult test is unaffected.

@@ -73,13 +73,19 @@
 	RecordButton recordButton;
 	/**
 	 * Highest known voice id, sent as the VoiceId cursor when polling. A value of -1 means no list
-	 * response has set it yet, so polling is skipped.
+	 * response has set it yet, so polling is skipped. It only takes ids the server returned and
+	 * never moves backward, so polling can neither skip nor repeat device entries.
 	 */
 	private int maxVoiceId=-1;
 	/**
-	 * Highest known image id, sent as ImgID when polling.
+	 * Highest known image id, sent as ImgID when polling. Same rules as maxVoiceId.
 	 */
 	private int maxImgId=-1;
+	/**
+	 * Every entry on screen, keyed by type and server path, so an entry that arrives from the
+	 * history, a poll and a send reply is shown only once.
+	 */
+	private HashMap<String,VoiceItem> shownItems=new HashMap<String,VoiceItem>();
 	private Thread pollThread=null;
 	/**
 	 * History page to request. Pull-to-refresh increments it, so each refresh fetches the next
@@ -581,10 +587,6 @@
 						JSONObject item=array.getJSONObject(i);
 						VoiceItem vi=new VoiceItem();
 						vi.setId(item.getString("ID"));
-						if(voices.size()==0)
-						{
-							maxVoiceId=Integer.parseInt(vi.getId());
-						}
 						vi.setPath(item.getString("Path"));
 						vi.setCreateTime(item.getString("CreateTime"));
 						vi.setLength(item.getString("Length")+"\"");
@@ -597,8 +599,12 @@
 						vi.setDeviceId(deviceId);
 						vi.setType(item.getString("Type"));
 						
-						if(voices.size()==0)
-				        	maxVoiceId=Integer.parseInt(vi.getId());
+						// An entry already on screen, for example one a poll delivered, is not
+						// added again.
+						String key=itemKey(vi.getType(), item.getString("Path"));
+						if(shownItems.containsKey(key))
+							continue;
+						shownItems.put(key, vi);
 						
 						// Inserting at index 0 reverses the array order and places the page ahead
 						// of what is already loaded; for example, arr [c,b,a] added to [d,e] gives
@@ -606,10 +612,14 @@
 						voices.add(0, vi);
 					}
 
-					// The server's maxVoiceID and maxImgID become the poll cursors, replacing any
-					// value set in the loop.
-					maxVoiceId=json.getInt("maxVoiceID");
-					maxImgId=json.getInt("maxImgID");
+					// The server's maxVoiceID and maxImgID become the poll cursors only on the
+					// first load. A refresh fetches an older page, and taking the server's values
+					// then would skip newer entries that polling has not fetched yet.
+					if(maxVoiceId==-1)
+					{
+						maxVoiceId=json.getInt("maxVoiceID");
+						maxImgId=json.getInt("maxImgID");
+					}
 					adapter.notifyDataSetChanged();
 					// A refresh ends its animation and keeps the position; the initial load
 					// instead scrolls to the newest row.
@@ -654,12 +664,24 @@
 						vi.setLength(item.getString("Length")+"\"");
 
 			        	// Type "1" is a voice and advances maxVoiceId; any other type advances
-			        	// maxImgId, so the next poll asks only for later ids.
+			        	// maxImgId, so the next poll asks only for later ids. A cursor only moves
+			        	// forward, so an entry arriving out of order cannot pull it back.
+			        	int id=Integer.parseInt(vi.getId());
 			        	if(vi.getType().equals("1"))
-			        		maxVoiceId=Integer.parseInt(vi.getId());
+			        		maxVoiceId=Math.max(maxVoiceId, id);
 			        	else
-			        		maxImgId=Integer.parseInt(vi.getId());
+			        		maxImgId=Math.max(maxImgId, id);
 						
+						// An entry already on screen, such as one this screen sent, is not added
+						// again; it only takes the id the server gave it.
+						String key=itemKey(vi.getType(), item.getString("Path"));
+						VoiceItem shown=shownItems.get(key);
+						if(shown!=null)
+						{
+							shown.setId(vi.getId());
+							continue;
+						}
+						shownItems.put(key, vi);
 						voices.add(vi);
 					}
 					adapter.notifyDataSetChanged();
@@ -671,24 +693,18 @@
 				if(state==0)
 				{
 					VoiceItem vi=new VoiceItem();
-					// The sent voice gets an id one above the last list item, so a last id of "57"
-					// gives "58", or maxVoiceId+1 when the list is empty. That id then becomes the
-					// voice cursor.
-					if(voices.size()!=0)
-						vi.setId(String.valueOf(Integer.valueOf(voices.get(voices.size()-1).getId())+1));
-					else
-						vi.setId(String.valueOf(maxVoiceId+1));
+					// The sent voice shows maxVoiceId+1 until a poll returns it with its real id.
+					// The cursor is left alone: a device voice may already hold that id, and
+					// moving past it would make polling skip it.
+					vi.setId(String.valueOf(maxVoiceId+1));
 					
+					String path=json.getString("Path");
 					vi.setCreateTime(formatNow());
-					vi.setPath(json.getString("Path"));
+					vi.setPath(path);
 					vi.setSource(true);
 					vi.setLength((int)this.recordLength+"\"");
 					vi.setType("1");
-					voices.add(vi);
-					adapter.notifyDataSetChanged();
-					voiceList.setSelection(voiceList.getCount()-1);
-					
-					maxVoiceId=Integer.parseInt(vi.getId());
+					addSentItem(vi, path);
 				}
 			}
 			else if(requestCode==this.typeSendImg)
@@ -696,19 +712,16 @@
 				if(state==0)
 				{
 					VoiceItem vi=new VoiceItem();
-					// Image items take their id from the server reply, and that id becomes the
-					// image cursor.
+					// Image items take their id from the server reply. The image cursor is left
+					// alone, because a device image with a lower id may not be polled yet.
+					String path=json.getString("Path");
 					vi.setId(json.getString("imgID"));
 					vi.setCreateTime(formatNow());
-					vi.setPath(json.getString("Path"));
+					vi.setPath(path);
 					vi.setSource(true);
 					vi.setLength((int)this.recordLength+"\"");
 					vi.setType("2");
-					voices.add(vi);
-					adapter.notifyDataSetChanged();
-					voiceList.setSelection(voiceList.getCount()-1);
-					
-					maxImgId=Integer.parseInt(vi.getId());
+					addSentItem(vi, path);
 				}
 			}
 		} 
@@ -716,6 +729,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Key under which an entry is kept in shownItems. The server path identifies an entry across
+	 * history, poll and send replies, and the type keeps voices and images apart.
+	 */
+	private String itemKey(String type, String path)
+	{
+		return type+":"+path;
+	}
+	
+	/**
+	 * Shows an entry this screen has just sent, unless a poll already delivered it, and keeps the
+	 * newest row in view.
+	 */
+	private void addSentItem(VoiceItem vi, String path)
+	{
+		String key=itemKey(vi.getType(), path);
+		if(shownItems.containsKey(key))
+			return;
+		shownItems.put(key, vi);
+		voices.add(vi);
+		adapter.notifyDataSetChanged();
+		voiceList.setSelection(voiceList.getCount()-1);
 	}
 	
 	private void requestRecordPermission()
